Tapping a link whose scheme is not http or https inside the in-app web page, such as a mailto or tel link in the privacy policy or help pages, breaks the screen. Today every link is loaded into the same WebView, which cannot render those schemes. The load fails, the error overlay covers the page, and retry only reloads the original page. Such links should open in whatever app on the device handles them, and the page the user was reading should stay where it is. Ordinary web links should keep loading in place as they do now.

Both `shouldOverrideUrlLoading` overloads in `webViewClient` do the same thing. They log the target, call `view.loadUrl` with it, and return true. No scheme is checked, so every navigation goes back into the same WebView. That works for http and https pages, which are what this screen is meant to show. The pages opened here are the help, agreement and privacy documents, and documents like these very often carry a contact link with a mailto scheme, sometimes a tel link, or a link into an app store.

The WebView has no renderer for those schemes. If `view.loadUrl` gets one, the main-frame load fails with an unknown-scheme error. The failure lands in `onReceivedError`. On API 23 and above the request is for the main frame, so `clytError` becomes visible, and the older overload shows the overlay without checking anything. Before that, progress drops below 100 and `onProgressChanged` shows `loadingDialog`. So the user taps a contact link and sees the loading dialog flash, then a full error screen, and no mail or dialer app opens. The retry button hides the overlay and loads the stored `url`. That is the original document, so the user is back at its top and still cannot reach the contact they tapped.

The cause is that the client never tells apart the navigations the WebView can render from those it cannot. The fix belongs in that decision. I want both overloads to share one helper that receives the view, the url and whether the navigation is for the main frame. The old overload has no frame information. On the platform versions that still call it, link navigations it reports are treated as main-frame, so it passes true. The request overload passes `request.isForMainFrame()`. Both overloads keep their log line, so the log output does not change.

Inside the helper, a url whose scheme is http or https, compared without regard to case, keeps exactly today's behaviour. It is loaded with `view.loadUrl` and the method returns true. An empty url or one that parses with no scheme takes the same path. Today it would go to `loadUrl` too, and I do not want this fix to change anything for web navigation. A small static check parses the url with `Uri.parse` and reads `getScheme()`, with `TextUtils.isEmpty` guarding both the url and the scheme. That adds the `Uri` import.

For any other scheme on the main frame, the helper builds an `Intent.ACTION_VIEW` with the parsed uri, starts it from the activity, and returns true. The WebView does not navigate at all, so no progress event fires, `loadingDialog` stays hidden, and no error reaches `onReceivedError`. The page the user was reading stays on screen. When they come back from the mail or dialer app they are still at the same spot.

A device may have no app for the scheme. That is plausible for tel on a tablet, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log the url with the same `log` call the client already uses. This adds the `ActivityNotFoundException` import. Nothing is shown in the page and the user stays on it, which is better than the overlay they get today. A toast would be friendlier, but it needs a new string resource in every language the app ships, and that is a separate piece of work.

Sub-frame navigations with a non-web scheme are a case the current code gets wrong in a worse way. The request overload loads the sub-frame's target with `view.loadUrl`, which replaces the whole page, not just the frame, and then fails. I do not want an embedded frame to start another app either, because the user did not tap anything in the main document. So the helper logs such navigations and returns true, and they are dropped. The page stays as it is. Sub-frame navigations with http or https do not normally reach `shouldOverrideUrlLoading` at all. Because the web-scheme check comes first, they would in any case keep the current loadUrl behaviour if they did.

The code suggests a few other ways to do this, and I am rejecting them. The first is to return false for web urls and let the WebView load them itself. That is arguably cleaner, but it changes how redirects and history behave for every page on this screen. The task does not ask for that, so web links keep the explicit `loadUrl`. The second is to handle the problem in `onReceivedError` by recognising the unknown-scheme error code and suppressing the overlay. That only hides the symptom. The page would already have been replaced, and the user would still have no way to reach the contact. The third is to special-case only mailto and tel. That leaves market and other app links broken in exactly the same way. Treating "not http or https" as the test covers all of them.

There are some edge cases. A url with an intent scheme is passed as a plain view intent. Most devices will have no activity for it, so it falls into the not-found branch and the user stays on the page. I am not parsing intent urls into the components they name. A data url or an about url also counts as non-web under this check, which means it would be handed to the system instead of loaded in place. Documents like the ones this screen shows do not link to those, and no app will claim them, so the result is the same quiet no-op. A scheme in upper case, such as HTTPS, still counts as web because the comparison ignores case.

For an example, take a tap on a link with scheme mailto in the privacy document on API 24 or above. Today `shouldOverrideUrlLoading` logs it and calls `view.loadUrl` with that url. `onProgressChanged` sees a value below 100 and shows the dialog, and the main-frame error makes `clytError` visible. Under the new lines `isForMainFrame()` is true and the scheme is mailto, not http or https. So an ACTION_VIEW intent goes to the mail app, the method returns true, the WebView is untouched, and neither the dialog nor the overlay appears.

For a second example, take a tap on an ordinary https link. Both before and after, the log line is written, `view.loadUrl` receives the url, the method returns true, and `onProgressChanged` drives the dialog as before. Nothing about the way web links behave changes. The same holds for the initial `loadUrl(url)` in `initView` and for the retry path in `onClick`. Neither goes through `shouldOverrideUrlLoading`.

The file header says every link navigation is loaded in the same WebView. That is no longer true, so the header needs to describe the new split. Web schemes load in place, other schemes go to the system, and sub-frame ones are dropped. The old overload also gets a short comment explaining why it passes true for the frame flag. The callers are the about screen, the privacy dialogs and the agreement spans. They all go through `startSelf` with a title and a url. Neither that method nor the extras change, so they keep working as they do.

A test should pin down the scheme check. It should return true for http, https, an upper-case HTTPS, an empty string and a url without a scheme, and false for mailto, tel and market. An instrumented test on the client should confirm three things. First, a main-frame mailto navigation returns true and fires an ACTION_VIEW intent without making `clytError` visible. Second, a sub-frame one returns true and fires nothing. Third, an https navigation still ends in `loadUrl` on the view.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page, given by the "title" and "url" intent extras, in a WebView under a title bar.
  * initView reads the extras, falls back to the app name for an empty title, configures the
- * settings, installs both clients and loads the page. Every link navigation is loaded in the same
- * WebView. The chrome client shows a loading dialog while progress is below 100 and dismisses it
+ * settings, installs both clients and loads the page. Link navigations with an http or https scheme
+ * (or with no scheme) are loaded in the same WebView. Other schemes, such as mailto: or tel:, cannot
+ * be rendered there, so a main-frame link of that kind is handed to the system and a sub-frame one
+ * is dropped; neither ends in the error overlay. The chrome client shows a loading dialog while
+ * progress is below 100 and dismisses it
  * at 100. Load failures reveal an error overlay, and the retry button hides it and reloads the
  * stored url.
  */
 package link.zhidou.free.talk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,14 +123,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             log("shouldOverrideUrlLoading:"+url);
-            view.loadUrl(url);//使用当前webview处理跳转
-            return true;//true表示处理了url跳转
+            // This overload carries no frame information; the platform versions that still call it
+            // report link navigations here, so they are treated as main-frame navigations.
+            return handleNavigation(view, url, true);//true表示处理了url跳转
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             log("shouldOverrideUrlLoading:"+request.getUrl());
-            view.loadUrl(request.getUrl().toString());//使用当前webView处理跳转
-            return true;//true表示此事件在此处被处理，不需要再广播
+            return handleNavigation(view, request.getUrl().toString(), request.isForMainFrame());//true表示此事件在此处被处理，不需要再广播
         }
 
         // The error overlay is shown on API 23 and above when the main frame fails. Retry hides it
@@ -159,6 +164,57 @@
             super.onReceivedHttpError(view, request, errorResponse);
         }
     };
+
+    /**
+     * Decides where a link navigation goes. A url with an http or https scheme, or with no scheme,
+     * keeps loading in the same WebView as before. Any other scheme cannot be rendered by the
+     * WebView and would only end in a main-frame error and the error overlay, so a main-frame link
+     * of that kind is handed to the system and the current page stays where it is. A sub-frame
+     * navigation with such a scheme is dropped, so an embedded frame neither replaces the whole
+     * page nor starts another app.
+     *
+     * @return always true, because every navigation is handled here
+     */
+    private boolean handleNavigation(WebView view, String url, boolean mainFrame) {
+        if (isWebUrl(url)) {
+            view.loadUrl(url);//使用当前webview处理跳转
+            return true;
+        }
+        if (!mainFrame) {
+            log("ignore sub frame navigation:" + url);
+            return true;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * Whether the WebView itself can render the url: true for http and https in any case, and for
+     * an empty url or one without a scheme, which keep today's in-place loading.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Lets the app that handles the scheme open the url. When no app on the device can, the url is
+     * only logged and the user stays on the current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log("no activity for url:" + url);
+        }
+    }
 
     public final WebChromeClient webChromeClient = new WebChromeClient(){
         @Override
